The assistant's "more" menu can show up to eight rows in one flat run. Feedback and bug reporting run straight into privacy and settings, and those run into "clear chat" and the recordings, with nothing to mark where one kind of action ends.

Please separate the menu into three groups with a thin line between them: support, settings, and conversation. The entity showcase row belongs with settings. The line must only appear between groups that have a visible row, and hidden rows should take no place in the sheet. Row order, labels, icons and tap behaviour stay as they are.

The sheet content is eight consecutive `item` blocks, and each one wraps an `if` on a flag of `config`. The `item` call is unconditional, so the sheet always receives eight items, and a false flag only leaves one of them without content. The current comment says so explicitly and gives a fixed row order as the reason.

That structure has no idea of one row relating to another. Each block knows its own flag and nothing about what is visible above or below it, so the menu can only be a flat run of rows. With every flag on, "clear chat" follows the personalisation row with the same look and no boundary, although one opens preferences and the other removes content.

The existing order already falls into three contiguous runs, which makes the feature cheap for users who know the menu. Feedback and bug report are support. Consent and privacy, debug settings, entity showcase and personalisation are settings. Clear chat and audio recordings concern the conversation. The showcase is the least obvious fit, but it sits between two settings rows, so putting it anywhere else would mean moving it. I can therefore draw boundaries without reordering anything.

The difficult part is visibility. A line placed at a fixed position would be wrong as soon as a whole group is hidden: it could end up above the first row, below the last one, or directly next to another line. The rule I want is that a line appears above a row only when there is a previous visible row and that row belongs to a different group.

One way to get this is to keep the eight blocks and compute a boolean per group, such as feedback or bug report being visible, and then insert two conditional line items. I reject that because every flag would then be read in two places. Someone who introduces a ninth row would have to remember to extend the matching boolean, and forgetting it would produce a missing line only for some configurations, which is easy to overlook.

Instead, I collect the visible rows into a list first and emit the items from that list afterwards. Each row is a small private `MoreMenuRow` carrying its `MoreMenuGroup`, icon, label id, click callback and modifier. The boundary check then compares `rows[index - 1].group` with `row.group`, and it never needs to know about flags. A new row has to state its group because that constructor parameter has no default.

The label needs some care. Today `stringResource` is called inside each `item` block, where composable calls are allowed. The content lambda around those blocks is probably an ordinary list-building lambda, as it is for a lazy list, so resolving strings while collecting the rows may not compile. I store the resource id as `labelId` and call `stringResource` inside the `item` that draws the row, so the lookup stays in the same kind of place as now. For the same caution I only use `item` with a plain content lambda, exactly as the file already does, rather than relying on a bulk `items` call or on keys.

Take a configuration with only feedback, consent and clear chat enabled. The present code hands the sheet eight items, five of them empty, and the user sees three rows with no separation. The new code collects three rows from three different groups and emits five items: the feedback row, a line, the consent row, a line, and the clear chat row.

Now take only feedback and audio recordings, so that the whole settings group is hidden. The present code again gives eight items, two of them with content. The new code gives three items: the feedback row, one line and the recordings row. There is one line and not two, because the comparison is between neighbouring visible rows and not between fixed positions. With all eight flags true, the result is eight rows and two lines. With only the bug row enabled, it is a single item and no line, since index 0 never gets one.

Dropping the empty items is a deliberate part of this. If the sheet puts spacing between items, an empty one probably still costs a gap, and a line next to such gaps would look off-centre. The cost is that item positions shift if a flag changes while the sheet is open. The rows hold no saved input or other state of their own, so I accept that, and the order stays fixed because the rows are collected in source order.

The callbacks move across unchanged. Feedback, showcase, clear chat and recordings still run their own callback first and then `sheetState.onDismiss()`. Bug report, consent, debug settings and personalisation still run only their callback. I considered replacing this with a dismiss flag on the row, but it would rewrite eight working lambdas for no visible gain, and it has nothing to do with grouping. The existing test tags also stay, and the showcase row keeps the default `Modifier`, so the remark that it is the one row without a tag remains true.

For the line itself I use a `Box` that is full width and 1dp high, with `AppTheme.colors.icon` at an alpha of 0.2. Material has divider components, but their names differ between versions of the library, and I do not want to depend on which one this project has. Deriving the colour from the icon colour keeps the line within the theme, so it should follow light and dark variants if the theme has them. The rows already apply medium padding at top and bottom inside themselves, so the line needs no padding of its own. It is pure decoration, so it carries no text or content description, but it does get the test tag `more_menu_bottom_sheet_divider` so that tests can count the lines.

Some comments become false and have to change with the code. The note about every block being added whatever its flag is now the opposite of what happens, so it has to describe collecting only visible rows. The overview at the top of the file should mention the groups and the line. The comments on the individual rows remain accurate and only move in with the rows they describe. The signature of `AssistantBottomSheet` does not change, so callers need no adjustment.

A Compose test should pin the number of divider nodes for a few configurations: two with every flag on, one with only feedback and recordings, none when only the bug and feedback rows are shown, and none when a single row is shown. It should also check the vertical order for the full configuration, and that tapping clear chat calls its callback before the dismiss callback. The case with the middle group hidden matters most, because that is where a solution based on fixed positions would fail. I would also look at the line once in the real sheet, since its contrast is a visual judgement that no assertion settles.

@@ -3,14 +3,18 @@
  * by flags in DisplayAppBarActionConfig. AssistantBottomSheet makes the sheet state and fills the
  * sheet with rows, and the private AssistantBottomSheetItem draws each row as an icon and a label
  * that run one callback when tapped. Some rows also ask the sheet state to dismiss after their
- * callback, so their action runs first.
+ * callback, so their action runs first. Related rows stand together in a group, and a thin line
+ * separates each group from the next one that has a visible row.
  */
 package com.privomex.assistant.sdk.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -31,6 +35,28 @@
 import com.privomex.pie2.components.PieBottomSheetModal
 import com.privomex.pie2.components.rememberPieBottomSheetState
 import drawables.PieIconIds
+
+/**
+ * The groups of the menu. A line is drawn wherever the group changes from one visible row to the
+ * next, so the rows of one group must be listed next to each other.
+ */
+private enum class MoreMenuGroup {
+    Support,
+    Settings,
+    Conversation
+}
+
+/**
+ * One visible row of the menu. labelId is a string resource id, which is resolved only when the
+ * row is drawn.
+ */
+private class MoreMenuRow(
+    val group: MoreMenuGroup,
+    val icon: Int,
+    val labelId: Int,
+    val onClick: () -> Unit,
+    val modifier: Modifier = Modifier
+)
 
 /**
  * Each onXClicked callback belongs to one row and runs only when that row is shown and tapped;
@@ -68,116 +94,127 @@
         modifier = modifier.testTag("more_menu_bottom_sheet"),
         state = sheetState
     ) {
-        // Each item block is added whatever its flag. A false flag leaves that item with no
-        // content rather than removing it, so the row order stays fixed.
-        item {
+        // Only the rows whose flag is true are collected, in the order the menu shows them. A
+        // hidden row adds no item to the sheet.
+        val rows = buildList<MoreMenuRow> {
             // The feedback callback runs before the sheet state's onDismiss is called.
             if (config.isFeedbackButtonVisible) {
+                add(MoreMenuRow(
+                    group = MoreMenuGroup.Support,
+                    icon = PieIconIds.ic_pie_chat_chat_heart,
+                    labelId = AssistantStrings.assistant_chat_bottom_sheet_feedback,
+                    onClick = {
+                        onGiveFeedbackClicked()
+                        sheetState.onDismiss()
+                    },
+                    modifier = Modifier.testTag("more_menu_bottom_sheet_feedback_item")
+                ))
+            }
+            // Calls only onReportABugClicked and does not call sheetState.onDismiss, so any
+            // closing of the sheet rests with the callback.
+            if (config.isReportABugButtonVisible) {
+                add(MoreMenuRow(
+                    group = MoreMenuGroup.Support,
+                    icon = PieIconIds.ic_pie_technology_bug,
+                    labelId = AssistantStrings.assistant_chat_app_bar_report_bug,
+                    onClick = {
+                        onReportABugClicked()
+                    },
+                    modifier = Modifier.testTag("more_menu_bottom_sheet_report_bug_item")
+                ))
+            }
+            // Like the bug row, this row does not dismiss the sheet itself.
+            if (config.isConsentAndPrivacyButtonVisible) {
+                add(MoreMenuRow(
+                    group = MoreMenuGroup.Settings,
+                    icon = PieIconIds.ic_pie_technology_laptop_success,
+                    labelId = AssistantStrings.assistant_chat_app_bar_consent_and_privacy,
+                    onClick = {
+                        onConsentAndPrivacyButtonClicked()
+                    },
+                    modifier = Modifier.testTag("more_menu_bottom_sheet_consent_privacy_item")
+                ))
+            }
+            // Shown by isDebugSettingsButtonVisible and wired to onSettingsClicked. It does not
+            // dismiss the sheet.
+            if (config.isDebugSettingsButtonVisible) {
+                add(MoreMenuRow(
+                    group = MoreMenuGroup.Settings,
+                    icon = PieIconIds.ic_pie_functionality_settings,
+                    labelId = AssistantStrings.assistant_chat_app_bar_settings,
+                    onClick = {
+                        onSettingsClicked()
+                    },
+                    modifier = Modifier.testTag("more_menu_bottom_sheet_settings_item")
+                ))
+            }
+            // The icon comes from AppDrawables rather than PieIconIds. This is the one row
+            // without a test tag.
+            if (config.isEntityShowcaseVisible) {
+                add(MoreMenuRow(
+                    group = MoreMenuGroup.Settings,
+                    icon = AppDrawables.ic_entity_showcase,
+                    labelId = AssistantStrings.assistant_chat_app_bar_entity_showcase,
+                    onClick = {
+                        onShowcaseClicked()
+                        sheetState.onDismiss()
+                    }
+                ))
+            }
+            // Wired to onAssistantSettingsButtonClicked and does not dismiss the sheet itself.
+            if (config.isPersonalisationSettingVisible) {
+                add(MoreMenuRow(
+                    group = MoreMenuGroup.Settings,
+                    icon = PieIconIds.ic_pie_people_user_highlight,
+                    labelId = AssistantStrings.assistant_chat_bottom_sheet_user_settings,
+                    onClick = {
+                        onAssistantSettingsButtonClicked()
+                    },
+                    modifier = Modifier.testTag("more_menu_bottom_sheet_personalisation_item")
+                ))
+            }
+            // The clear action runs first, then the sheet state's onDismiss.
+            if (config.isClearChatButtonVisible) {
+                add(MoreMenuRow(
+                    group = MoreMenuGroup.Conversation,
+                    icon = PieIconIds.ic_pie_functionality_close,
+                    labelId = AssistantStrings.assistant_chat_bottom_sheet_clear_chat,
+                    onClick = {
+                        onClearChatActionClicked()
+                        sheetState.onDismiss()
+                    },
+                    modifier = Modifier.testTag("more_menu_bottom_sheet_clear_item")
+                ))
+            }
+            // The recordings callback runs before the sheet state's onDismiss.
+            if (config.isAudioRecordingsButtonVisible) {
+                add(MoreMenuRow(
+                    group = MoreMenuGroup.Conversation,
+                    icon = PieIconIds.ic_pie_av_microphone,
+                    labelId = AssistantStrings.assistant_chat_app_bar_audio_recordings,
+                    onClick = {
+                        onAudioRecordingsClicked()
+                        sheetState.onDismiss()
+                    },
+                    modifier = Modifier.testTag("more_menu_bottom_sheet_audio_recordings_item")
+                ))
+            }
+        }
+
+        // Comparing neighbouring visible rows means that a group with no visible row never leaves
+        // a stray line, and that no line stands above the first row or below the last.
+        rows.forEachIndexed { index, row ->
+            if (index > 0 && rows[index - 1].group != row.group) {
+                item {
+                    AssistantBottomSheetDivider()
+                }
+            }
+            item {
                 AssistantBottomSheetItem(
-                    icon = PieIconIds.ic_pie_chat_chat_heart,
-                    label = stringResource(AssistantStrings.assistant_chat_bottom_sheet_feedback),
-                    onClick = {
-                        onGiveFeedbackClicked()
-                        sheetState.onDismiss()
-                    },
-                    modifier = Modifier.testTag("more_menu_bottom_sheet_feedback_item")
-                )
-            }
-        }
-        // Calls only onReportABugClicked and does not call sheetState.onDismiss, so any closing of
-        // the sheet rests with the callback.
-        item {
-            if (config.isReportABugButtonVisible) {
-                AssistantBottomSheetItem(
-                    icon = PieIconIds.ic_pie_technology_bug,
-                    label = stringResource(AssistantStrings.assistant_chat_app_bar_report_bug),
-                    onClick = {
-                        onReportABugClicked()
-                    },
-                    modifier = Modifier.testTag("more_menu_bottom_sheet_report_bug_item")
-                )
-            }
-        }
-        // Like the bug row, this row does not dismiss the sheet itself.
-        item {
-            if (config.isConsentAndPrivacyButtonVisible) {
-                AssistantBottomSheetItem(
-                    icon = PieIconIds.ic_pie_technology_laptop_success,
-                    label = stringResource(AssistantStrings.assistant_chat_app_bar_consent_and_privacy),
-                    onClick = {
-                        onConsentAndPrivacyButtonClicked()
-                    },
-                    modifier = Modifier.testTag("more_menu_bottom_sheet_consent_privacy_item")
-                )
-            }
-        }
-        // Shown by isDebugSettingsButtonVisible and wired to onSettingsClicked. It does not
-        // dismiss the sheet.
-        item {
-            if (config.isDebugSettingsButtonVisible) {
-                AssistantBottomSheetItem(
-                    icon = PieIconIds.ic_pie_functionality_settings,
-                    label = stringResource(AssistantStrings.assistant_chat_app_bar_settings),
-                    onClick = {
-                        onSettingsClicked()
-                    },
-                    modifier = Modifier.testTag("more_menu_bottom_sheet_settings_item")
-                )
-            }
-        }
-        // The icon comes from AppDrawables rather than PieIconIds. This is the one row without a
-        // test tag.
-        item {
-            if (config.isEntityShowcaseVisible) {
-                AssistantBottomSheetItem(
-                    icon = AppDrawables.ic_entity_showcase,
-                    label = stringResource(AssistantStrings.assistant_chat_app_bar_entity_showcase),
-                    onClick = {
-                        onShowcaseClicked()
-                        sheetState.onDismiss()
-                    }
-                )
-            }
-        }
-        // Wired to onAssistantSettingsButtonClicked and does not dismiss the sheet itself.
-        item {
-            if (config.isPersonalisationSettingVisible) {
-                AssistantBottomSheetItem(
-                    icon = PieIconIds.ic_pie_people_user_highlight,
-                    label = stringResource(AssistantStrings.assistant_chat_bottom_sheet_user_settings),
-                    onClick = {
-                        onAssistantSettingsButtonClicked()
-                    },
-                    modifier = Modifier.testTag("more_menu_bottom_sheet_personalisation_item")
-                )
-            }
-
-        }
-        // The clear action runs first, then the sheet state's onDismiss.
-        item {
-            if (config.isClearChatButtonVisible) {
-                AssistantBottomSheetItem(
-                    icon = PieIconIds.ic_pie_functionality_close,
-                    label = stringResource(AssistantStrings.assistant_chat_bottom_sheet_clear_chat),
-                    onClick = {
-                        onClearChatActionClicked()
-                        sheetState.onDismiss()
-                    },
-                    modifier = Modifier.testTag("more_menu_bottom_sheet_clear_item")
-                )
-            }
-        }
-        // The recordings callback runs before the sheet state's onDismiss.
-        item {
-            if (config.isAudioRecordingsButtonVisible) {
-                AssistantBottomSheetItem(
-                    icon = PieIconIds.ic_pie_av_microphone,
-                    label = stringResource(AssistantStrings.assistant_chat_app_bar_audio_recordings),
-                    onClick = {
-                        onAudioRecordingsClicked()
-                        sheetState.onDismiss()
-                    },
-                    modifier = Modifier.testTag("more_menu_bottom_sheet_audio_recordings_item")
+                    icon = row.icon,
+                    label = stringResource(row.labelId),
+                    onClick = row.onClick,
+                    modifier = row.modifier
                 )
             }
         }
@@ -225,3 +262,19 @@
         )
     }
 }
+
+/**
+ * The line between two groups. It has no padding of its own because the rows above and below it
+ * already bring theirs.
+ */
+@Composable
+private fun AssistantBottomSheetDivider() {
+    // The line is only decoration, so it has a test tag but no content description.
+    Box(
+        modifier = Modifier
+            .testTag("more_menu_bottom_sheet_divider")
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(AppTheme.colors.icon.copy(alpha = 0.2f))
+    )
+}
